VoiceCoachItem is harder to read than it needs to be. The constructor repeats the same three-line null check for title, header and footer. equals wraps its result in an if that returns true or false. hashCode is one deeply nested expression. equals is also inconsistent: it reads the other item's title by casting to VoiceCoachItem but reads everything else through the base getters. Because of that cast, comparing against any other VoiceCoachItemBase throws ClassCastException instead of answering.

I'd like this class made plain and consistent. Null messages, check order and hash values must stay exactly as they are, and equality should work for any VoiceCoachItemBase.

The class is a small immutable row with four values: three required strings and a flag. Most of its body is boilerplate that has never been tidied. The constructor runs the same pattern three times: test the parameter for null, throw a NullPointerException with a fixed message, then assign the field. equals builds one long boolean condition, returns true if it holds and false otherwise. hashCode packs a four-step fold into a single line with six levels of parentheses, which is hard to check by eye.

There is also a real inconsistency in equals. After the instanceof test against VoiceCoachItemBase, the other object is held as a VoiceCoachItemBase. The header, footer and flag are then read through getHeader(), getFooter() and isEnabled(). The title alone is read as ((VoiceCoachItem) other).title. The instanceof test admits any VoiceCoachItemBase, but that cast only succeeds for this concrete class. If another subclass of the base ever reaches equals, the call throws ClassCastException instead of returning a boolean. A getTitle() getter already exists on the base, because this class overrides it. So the cast is simply the one place that skipped the getter pattern the other three comparisons follow.

For the constructor, java.util.Objects.requireNonNull(value, message) does exactly what each hand-written block does. It throws NullPointerException carrying the given message when the value is null, and returns the value otherwise. Each field then becomes a single assignment, this.title = Objects.requireNonNull(title2, "Null title") and so on, with the message strings copied unchanged. Because the three assignments still run in title, header, footer order, the first null is still the one reported. For example, new VoiceCoachItem("T", null, null, false) throws NullPointerException with "Null header" today and will do the same afterwards. I also considered a private helper method in the class. But the standard library already provides this exact behaviour, and a helper would just be a fourth copy of it. The only extra cost is an import of java.util.Objects. The comment above the checks says each check happens "just before assignment", which no longer describes the code, so I reword it to keep only the ordering guarantee.

For equals, I read all four of the other item's values through the base getters and return the combined condition directly. This drops the cast, and with it the ClassCastException for other base subclasses. That is the one difference a caller could notice. Today such a comparison crashes. Afterwards it returns true when all four values match and false otherwise. Comparing two VoiceCoachItem instances gives the same answer as before, because getTitle() on this class returns the title field. The comment above the comparison talks about header, footer and flag coming through the getters, so I widen it to cover every value. Symmetry with some other subclass would depend on that subclass's own equals. There probably is none today, since the only construction site I know of builds VoiceCoachItem directly.

For hashCode, I unroll the nested expression into a running int h. It starts at this.title.hashCode() ^ 1000003. Each later step multiplies h by 1000003 and XORs in the next term: the header hash, the footer hash, then 1231 or 1237 for the flag. This is the same order of operations as the nested form, and int multiplication wraps the same way, so every hash value is unchanged. A quick check of the first step: a title of "a" has hash 97, and 97 ^ 1000003 is 999970 in both forms. The later steps apply the same multiplications and XORs in the same sequence. The existing comment about the fold and the 1231/1237 flag term stays accurate.

I am deliberately leaving the public fields and the getters alone. The Kotlin settings fragment casts to VoiceCoachItem and probably reads the fields directly. The sections loader calls the four-argument constructor with positional strings and the flag, and that signature stays the same. toString does not change either, since its output format may be relied on in logs or tests.

The edge cases worth thinking about are the null paths and the flag term. All three messages must stay exactly "Null title", "Null header" and "Null footer". When several arguments are null, the title check must still win over the header check, and the header check over the footer check. Two items that differ only in isEnabled must still hash differently and compare unequal. Empty strings are valid values, pass the checks, and take part in equality and hashing like any other string.

A test should pin down the three exception messages, including the case where all three strings are null and "Null title" is expected. It should check that hashCode for a few fixed inputs matches the value the nested expression produces, and that items differing in any single field are unequal. It should also cover an anonymous or test-only VoiceCoachItemBase with matching values: comparing against it now returns true rather than throwing.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString use all four values.
  */
 package app.settings.items;
+
+import java.util.Objects;
 
 public final class VoiceCoachItem extends SettingsItem.VoiceCoachItemBase {
 
@@ -12,20 +14,11 @@
     public final boolean isEnabled;
 
     public VoiceCoachItem(String title2, String header2, String footer2, boolean isEnabled2) {
-        // The three strings are checked in title, header, footer order, each just before
-        // assignment, so the first null found is the one reported.
-        if (title2 == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title2;
-        if (header2 == null) {
-            throw new NullPointerException("Null header");
-        }
-        this.header = header2;
-        if (footer2 == null) {
-            throw new NullPointerException("Null footer");
-        }
-        this.footer = footer2;
+        // The three strings are checked in title, header, footer order, so the first null
+        // found is the one reported.
+        this.title = Objects.requireNonNull(title2, "Null title");
+        this.header = Objects.requireNonNull(header2, "Null header");
+        this.footer = Objects.requireNonNull(footer2, "Null footer");
         this.isEnabled = isEnabled2;
     }
 
@@ -63,12 +56,10 @@
             return false;
         }
         VoiceCoachItemBase other = (VoiceCoachItemBase) obj;
-        // The other item's header, footer and flag come through the VoiceCoachItemBase getters,
-        // and every value must match.
-        if (this.title.equals(((VoiceCoachItem) other).title) && this.header.equals(other.getHeader()) && this.footer.equals(other.getFooter()) && this.isEnabled == other.isEnabled()) {
-            return true;
-        }
-        return false;
+        // Every value of the other item comes through the VoiceCoachItemBase getters, and every
+        // value must match.
+        return this.title.equals(other.getTitle()) && this.header.equals(other.getHeader())
+                && this.footer.equals(other.getFooter()) && this.isEnabled == other.isEnabled();
     }
 
     @Override
@@ -76,6 +67,10 @@
         // Four-step fold in field order with 1000003 as the multiplier and int wraparound. The
         // flag term is 1231 for true and 1237 for false, so a difference in the flag alone still
         // changes the hash.
-        return ((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.header.hashCode()) * 1000003) ^ this.footer.hashCode()) * 1000003) ^ (this.isEnabled ? 1231 : 1237);
+        int h = this.title.hashCode() ^ 1000003;
+        h = (h * 1000003) ^ this.header.hashCode();
+        h = (h * 1000003) ^ this.footer.hashCode();
+        h = (h * 1000003) ^ (this.isEnabled ? 1231 : 1237);
+        return h;
     }
 }
